When the settings or terrain-mode rule tests fail, the report says almost nothing. The flag checks fail as a bare AssertionError, with no hint of what the engine held. The loop over the six terrain-mode buttons reports two resource numbers but not which button kept its highlight. Failures should name the broken rule and show the render flags the engine actually holds.

The settings test makes five flag-related checks: the dof box's enabled state on two dialog openings and after the mrt click, then two reads of GLES2IF.GetRenderFlgBit after OK. They are all plain assertTrue or assertFalse calls with no message. When one fails, JUnit prints only "java.lang.AssertionError" and a line number. The test's own comments stress that SetRenderFlgBits keeps a clone, so what matters on failure is the engine's copy, not the local flgs array. Nothing in the test shows that copy today.

I want each of those checks to carry a sentence naming the rule it guards. Where the engine's state matters, the message should include the whole engine flag set. To get that set I need a small private static helper. It sizes a boolean array by CSettingsViewLayout.eRenderFlgBit_count, fills it by calling GLES2IF.GetRenderFlgBit for each index, and returns Arrays.toString of it. Printing Arrays.toString(flgs) instead would be shorter, but it would show what the test meant to send. It would not show what the engine holds, and a missing second SetRenderFlgBits call is exactly the mistake those comments warn about. The helper only reads, so calling it in the message does not disturb the dialog or the engine state.

The terrain-mode test has the same weakness in a worse form. Its loop asserts icon_empty for each of six ids. A failure reports something like "expected:<2130837…> but was:<2130837…>", with no sign of which button still carries icon_button_selected_background. I will prefix that assertion with activity.getResources().getResourceEntryName(id) and the mode under test. A stray highlight on the dig button would then read "editTabTerrainMode_dig still highlighted for mode 7". I name the button from the loop's id rather than from the background's resource id. The actual value may not be a resource at all, and looking up its name could throw inside the message. The single mode-0 check gets a fixed message naming the move button.

Every expected value, condition and call order stays as it is. Only the message overloads of the same assertEquals, assertTrue and assertFalse change, so passing runs behave exactly as before and no check is loosened. Take the first dialog opening as an example, where only enableDrawLight was sent. If dof wrongly opened enabled, the new failure reads "dof box opened enabled though gbuffer_draw is off". It is followed by an engine array that is true only at the enableDrawLight position. Now suppose gbuffer_draw stays on after OK. The message names the mrt click and shows that the engine still holds that flag as true.

No comments become false; the existing comments describe the rules, not the assertion wording. The other tests in the class already fail at obvious single values, so I leave them alone and keep this to the two places where a failure is hard to read.

@@ -57,7 +57,8 @@
 		GLES2IF.SetRenderFlgBits(flgs);
 		click(activity.findViewById(R.id.menu_settings_button));
 		// With gbuffer_draw off, the dof box opens disabled.
-		assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.checkbox_dof).isEnabled());
+		assertFalse("dof box opened enabled though gbuffer_draw is off; engine flags " + engineRenderFlgs(),
+				ShadowDialog.getLatestDialog().findViewById(R.id.checkbox_dof).isEnabled());
 		clickInDialog(R.id.button_cancel);
 
 		flgs[CSettingsViewLayout.eRenderFlgBit_gbuffer_draw] = true;
@@ -66,17 +67,31 @@
 		GLES2IF.SetRenderFlgBits(flgs);
 		click(activity.findViewById(R.id.menu_settings_button));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.findViewById(R.id.checkbox_dof).isEnabled());
+		assertTrue("dof box opened disabled though gbuffer_draw is on; engine flags " + engineRenderFlgs(),
+				dialog.findViewById(R.id.checkbox_dof).isEnabled());
 		// Clicking mrt disables dof again, so dof's state follows the mrt box as well as the
 		// engine's G-buffer flag.
 		click(dialog.findViewById(R.id.checkbox_mrt));
-		assertFalse(dialog.findViewById(R.id.checkbox_dof).isEnabled());
+		assertFalse("dof box stayed enabled after the mrt click", dialog.findViewById(R.id.checkbox_dof).isEnabled());
 
 		// OK writes the dialog back: enableDrawLight has no box and keeps its engine value, while
 		// gbuffer_draw comes back off after the mrt click.
 		clickInDialog(R.id.button_ok);
-		assertTrue(GLES2IF.GetRenderFlgBit(CSettingsViewLayout.eRenderFlgBit_enableDrawLight));
-		assertFalse(GLES2IF.GetRenderFlgBit(CSettingsViewLayout.eRenderFlgBit_gbuffer_draw));
+		assertTrue("enableDrawLight lost after OK though the dialog has no box for it; engine flags " + engineRenderFlgs(),
+				GLES2IF.GetRenderFlgBit(CSettingsViewLayout.eRenderFlgBit_enableDrawLight));
+		assertFalse("gbuffer_draw still on after OK following the mrt click; engine flags " + engineRenderFlgs(),
+				GLES2IF.GetRenderFlgBit(CSettingsViewLayout.eRenderFlgBit_gbuffer_draw));
+	}
+
+	/**
+	 * Reads every render flag back from the engine, for failure messages.
+	 */
+	private static String engineRenderFlgs() {
+		boolean[] flgs = new boolean[CSettingsViewLayout.eRenderFlgBit_count];
+		for (int i = 0; i < flgs.length; i++) {
+			flgs[i] = GLES2IF.GetRenderFlgBit(i);
+		}
+		return Arrays.toString(flgs);
 	}
 
 	@Test
@@ -175,13 +190,14 @@
 		GameAppActivity activity = startApp();
 		// Mode 0 counts as the move mode.
 		activity.updateEditTerrainMode(0);
-		assertEquals(R.drawable.icon_button_selected_background,
+		assertEquals("move button not highlighted for mode 0", R.drawable.icon_button_selected_background,
 				shadowOf(activity.findViewById(R.id.editTabTerrainMode_moveble).getBackground()).getCreatedFromResId());
 		// 7 is past the six mode buttons, so none keeps the selected background.
 		activity.updateEditTerrainMode(7);
 		for (int id : new int[] {R.id.editTabTerrainMode_moveble, R.id.editTabTerrainMode_bump, R.id.editTabTerrainMode_dent,
 				R.id.editTabTerrainMode_dig, R.id.editTabTerrainMode_bump_max, R.id.editTabTerrainMode_dent_min}) {
-			assertEquals(R.drawable.icon_empty, shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId());
+			assertEquals(activity.getResources().getResourceEntryName(id) + " still highlighted for mode 7", R.drawable.icon_empty,
+					shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId());
 		}
 	}
 
